Every join and append method in MixedStringBuilder carefully assembles its text and then throws it away. All of them are void, and the string only lives in a local variable. A caller cannot get the text back, so every call has no visible effect, and the documented examples describe results that nobody can observe.

Each of these methods should hand back the text it builds. The content and order must stay exactly as documented, and the class should stay free of shared state. The method comments should state what comes back, including for null arguments.

Today every public join and append method starts from an empty local string, concatenates its arguments in parameter order, and returns void. The local is dropped when the method ends. The header comment says this outright: the text is not returned or kept. The class does a lot of careful string work whose result can never be seen. The javadoc examples, such as (1.5f, 2, null, 7) tracing to "1.52null7" or (4, null) giving "4null", describe values that no caller can get hold of.

The reason is simple. The methods are declared void and none of them ends with a return of its local. The concatenation itself is already right. Strings, chars, ints, longs and floats all go through Java's string conversion, and null references become "null". Only the delivery of the result is missing.

My goal is that each join or append method returns the text it builds, with the content unchanged. The four emptyStep methods have empty bodies. They build nothing, so they stay void and untouched. The header comment should say that they return nothing, so a reader does not expect them to behave like the rest.

I see two ways to make the text available. One is to keep it in a field, with a getter or an accumulating builder. The other is to return it from each method. The header stresses that no fields are shared, so calls may come in any order. A field would break that promise: results would depend on call order and would leak between unrelated calls. Returning the value keeps each method a pure function of its arguments, which is what the header already describes. Returning also lets callers chain or compare results directly. So I change the return type from void to String and end each body with a return of its local, whichever name that method uses: result, text, output, res, t or str.

I also consider rewriting the bodies to use a StringBuilder. That would change nothing a caller can see, and the file's style is plain repeated `x = x + y` statements. I keep the concatenation exactly as it is, so the order and conversion of each argument do not move. I add only the return statement.

Changing void to String is source-compatible for existing callers. A call used as a statement still compiles and simply ignores the returned value. I know of no callers elsewhere in the program, so nothing else needs adjusting. Code compiled against the old void signatures would have to be recompiled, because the method descriptor changes. Within one build that happens anyway. Method names and parameter lists stay exactly as they are, so overload resolution does not change for anyone.

Take (1.5f, 2, null, 7) in joinFloatIntAppInt. Under the present lines the local passes through "1.5", "1.52", "1.52null" and "1.52null7", and the caller receives nothing. Under the new lines the same steps happen and the caller receives "1.52null7". For joinIntString with (4, null), the caller now gets "4null" instead of nothing. The traces in the existing comments stay true, so I only extend or reword them to say that the text is returned.

Char handling is worth checking against the comments. In joinCharIntLong the existing comment explains that the empty string comes first. Because of that, 'a' is appended as a character and is never widened to 97 and added to the int. The returned value for ('a', 1, 2L) is therefore "a12", and I reword "gives" to "returns". joinChar's comment says the result always has length 1, even for '\0'. That is now a claim about the returned string, and I phrase it that way. appendChar behaves the same, and I document it as matching joinChar.

Null handling needs to be stated in the comments, because it now reaches callers. joinString and appendString with a null argument return the four-character text "null", not null itself and not an empty string. That is standard string conversion of a null reference, and the `output + str` and `result + str` lines already do it. The Activity and Application parameters behave the same way. joinActivityStringIntCharApp with (null, "b", 3, 'd', null) returns "nullb3dnull". joinIntAppIntApp with (1, null, 2, null) returns "1null2null". joinFloatCharActivity with (2.0f, 'x', null) returns "2.0xnull", since Float.toString(2.0f) is "2.0".

Floats follow Float.toString, as the header says. joinActivityAppStringStringFloat with (null, null, "x", "y", 0.5f) returns "nullnullxy0.5", and joinFloatIntInt with (1.5f, 2, 3) returns "1.523". That comment already notes that no marker separates the int values. With the text returned, this becomes a real caveat for callers who try to split the result, so I keep it and change "gives" to "returns". For joinLong I document an extreme value: Long.MIN_VALUE returns "-9223372036854775808", which shows that the sign and all digits come through.

Eleven join and append methods have no comment at all today. Once they return something, their contract should be written down, so I give each a short javadoc in the same style as the existing ones, usually a single worked example. For joinTwoActivityStringAppChar I keep the note about the back-to-back Activity arguments and add that the joined text is returned.

I also check the header comment line by line. "The text is not returned or kept" becomes false, so I rewrite that sentence to say that the finished text is returned and nothing is kept between calls. The sentences on number, float, char and object conversion and on call order stay true, and I keep them. I reflow the lines to the file's existing comment width.

Tests should pin down one returned value per method. The cases are: "1.52null7" for joinFloatIntAppInt, "a12" for joinCharIntLong, "1.523" for joinFloatIntInt, and "4null" for joinIntString. A null String passed to joinString and appendString must give "null". joinChar('\0') must return a string of length 1 whose only character is '\0'. A test should also call the same method twice with different arguments and confirm that the second result does not contain the first, which shows that nothing is kept. Activity and Application arguments can be passed as null in plain unit tests, so no Android runtime is needed for these checks.

In the end every join and append method keeps its name, parameters and concatenation order. Each now returns its local string instead of discarding it. The four empty step methods remain void with empty bodies, and the header comment and method docs describe the returned text.

@@ -1,8 +1,9 @@
 /*
  * Builds text by appending each argument in parameter order to a local string that starts empty,
- * and the text is not returned or kept. Numbers become decimal text, floats use Float.toString,
- * chars stay characters, and objects give toString() or "null". No fields are shared, so calls may
- * come in any order. The four step methods have empty bodies.
+ * and returns the finished text to the caller; nothing is kept between calls. Numbers become
+ * decimal text, floats use Float.toString, chars stay characters, and objects give toString() or
+ * "null". No fields are shared, so calls may come in any order. The four step methods have empty
+ * bodies and return nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text4;
 
@@ -11,133 +12,185 @@
 
 public class MixedStringBuilder {
     /**
-     * (1.5f, 2, null, 7) traces to "1.5", "1.52", "1.52null", "1.52null7".
-     */
-    public void joinFloatIntAppInt(float a, int b, Application c, int d) {
+     * (1.5f, 2, null, 7) traces to "1.5", "1.52", "1.52null", "1.52null7" and returns the last.
+     */
+    public String joinFloatIntAppInt(float a, int b, Application c, int d) {
         String result = "";
         result = result + a;
         result = result + b;
         result = result + c;
         result = result + d;
-    }
-
-    public void joinInt(int num) {
+        return result;
+    }
+
+    /**
+     * Returns the decimal text of num, so (-12) returns "-12".
+     */
+    public String joinInt(int num) {
         String text = "";
         text = text + num;
-    }
-
-    public void appendInt(int number) {
+        return text;
+    }
+
+    /**
+     * Returns the decimal text of number, the same text joinInt returns.
+     */
+    public String appendInt(int number) {
         String text = "";
         text = text + number;
-    }
-
-    public void joinCharActivity(char value, Activity activity) {
+        return text;
+    }
+
+    /**
+     * Returns value followed by the activity's toString(), or by "null" when activity is null.
+     */
+    public String joinCharActivity(char value, Activity activity) {
         String output = "";
         output = output + value;
         output = output + activity;
-    }
-
-    /**
-     * ('a', 1, 2L) gives "a12". Because the string comes first, the char is never widened to its
+        return output;
+    }
+
+    /**
+     * ('a', 1, 2L) returns "a12". Because the string comes first, the char is never widened to its
      * code 97 and added to the int.
      */
-    public void joinCharIntLong(char a, int b, long c) {
+    public String joinCharIntLong(char a, int b, long c) {
         String t = "";
         t = t + a;
         t = t + b;
         t = t + c;
-    }
-
-    /**
-     * (1.5f, 2, 3) gives "1.523", with no marker between the int values.
-     */
-    public void joinFloatIntInt(float valueOne, int valueTwo, int valueThree) {
+        return t;
+    }
+
+    /**
+     * (1.5f, 2, 3) returns "1.523", with no marker between the int values.
+     */
+    public String joinFloatIntInt(float valueOne, int valueTwo, int valueThree) {
         String result = "";
         result = result + valueOne;
         result = result + valueTwo;
         result = result + valueThree;
-    }
-
-    public void joinString(String str) {
+        return result;
+    }
+
+    /**
+     * Returns str unchanged, or the text "null" when str is null.
+     */
+    public String joinString(String str) {
         String output = "";
         output = output + str;
-    }
-
-    public void joinActivityAppStringStringFloat(Activity a, Application b, String c, String d, float e) {
+        return output;
+    }
+
+    /**
+     * (null, null, "x", "y", 0.5f) returns "nullnullxy0.5"; the float always comes last.
+     */
+    public String joinActivityAppStringStringFloat(Activity a, Application b, String c, String d, float e) {
         String text = "";
         text = text + a;
         text = text + b;
         text = text + c;
         text = text + d;
         text = text + e;
-    }
-
-    /**
-     * (4, null) gives "4null".
-     */
-    public void joinIntString(int val, String str) {
+        return text;
+    }
+
+    /**
+     * (4, null) returns "4null".
+     */
+    public String joinIntString(int val, String str) {
         String res = "";
         res = res + val;
         res = res + str;
-    }
-
-    public void joinActivityStringIntCharApp(Activity a, String b, int c, char d, Application e) {
+        return res;
+    }
+
+    /**
+     * (null, "b", 3, 'd', null) returns "nullb3dnull".
+     */
+    public String joinActivityStringIntCharApp(Activity a, String b, int c, char d, Application e) {
         String text = "";
         text = text + a;
         text = text + b;
         text = text + c;
         text = text + d;
         text = text + e;
-    }
-
-    public void joinIntAppIntApp(int a, Application b, int c, Application d) {
+        return text;
+    }
+
+    /**
+     * (1, null, 2, null) returns "1null2null".
+     */
+    public String joinIntAppIntApp(int a, Application b, int c, Application d) {
         String res = "";
         res = res + a;
         res = res + b;
         res = res + c;
         res = res + d;
-    }
-
-    /**
-     * Any char, including '\0', is appended as one character, so the result always has length 1.
-     */
-    public void joinChar(char c) {
+        return res;
+    }
+
+    /**
+     * Any char, including '\0', is appended as one character, so the returned text always has
+     * length 1.
+     */
+    public String joinChar(char c) {
         String str = "";
         str = str + c;
-    }
-
-    public void joinFloatCharActivity(float a, char b, Activity c) {
+        return str;
+    }
+
+    /**
+     * (2.0f, 'x', null) returns "2.0xnull".
+     */
+    public String joinFloatCharActivity(float a, char b, Activity c) {
         String t = "";
         t = t + a;
         t = t + b;
         t = t + c;
-    }
-
-    /**
-     * Two consecutive Activity arguments are appended back to back before the String.
-     */
-    public void joinTwoActivityStringAppChar(Activity a, Activity b, String c, Application d, char e) {
+        return t;
+    }
+
+    /**
+     * Two consecutive Activity arguments are appended back to back before the String, and the
+     * joined text is returned.
+     */
+    public String joinTwoActivityStringAppChar(Activity a, Activity b, String c, Application d, char e) {
         String t = "";
         t = t + a;
         t = t + b;
         t = t + c;
         t = t + d;
         t = t + e;
-    }
-
-    public void appendString(String str) {
+        return t;
+    }
+
+    /**
+     * Returns str unchanged, or the text "null" when str is null, like joinString.
+     */
+    public String appendString(String str) {
         String result = "";
         result = result + str;
-    }
-
-    public void joinLong(long number) {
+        return result;
+    }
+
+    /**
+     * Returns the decimal text of number, so (Long.MIN_VALUE) returns "-9223372036854775808".
+     */
+    public String joinLong(long number) {
         String output = "";
         output = output + number;
-    }
-
-    public void appendChar(char ch) {
+        return output;
+    }
+
+    /**
+     * Returns ch as a one-character string, like joinChar.
+     */
+    public String appendChar(char ch) {
         String result = "";
         result = result + ch;
+        return result;
     }
 
     public void emptyStepOne() {
